The chart always prints each point's numeric value above its marker, and callers cannot turn that off. On dense or small charts these labels crowd together and cover the line. The value text should be optional, as the Y labels already are, and shown by default.

The final loop in onDraw handles every entry of mPoints the same way. It works out point_y from maxValue, draws the coloured disc and the white disc that make the ring marker, and then always calls canvas.drawText with the raw string, 10dp left of and 10dp above the centre. The only way to hide that text today is to make pointTextPaint invisible. A caller could set the point text colour to transparent, but that is awkward. It also still spends work on every draw, and it does not say what the caller means.

The class already solves the same need for the Y axis labels. mYAxisIsShow is a boolean that defaults to true, and a setter is the only way to change it. onDraw checks it around each Y label drawText while the grid lines are drawn either way. Point value text gets the same treatment. A new boolean field next to the other point text settings defaults to true, so charts that never call the setter look exactly as they do now. The single drawText in the marker loop moves inside an if on that field. The circles stay outside the condition, so the markers still show.

Here is one example: height 400 px, mYAxisMax 100, mYAxisNum 4 and points {"20", "80"}. maxValue is 125, so the first point lands at y = 400 * (105 / 125) = 336. Today the chart draws the ring at 336 and the text "20" at 336 minus 10dp. With the flag cleared, the ring still sits at 336 but no text is drawn. With the flag at its default, the output is the same as now. The line path, the shadow fill and the X labels do not depend on the flag at all.

Like every other setter here, the new one only stores the value and does not invalidate the view. The change takes effect at the next redraw, which keeps behaviour consistent across the class. The existing wrapper component calls setYAxisIsShow(false) and none of the point setters change meaning, so it keeps compiling and drawing as before. A test should check two cases. By default a drawText happens for each point. With the flag set to false, the point drawText calls stop while the drawCircle calls per point stay.

@@ -77,6 +77,10 @@
     private int mPointTextColor = Color.parseColor("#8E9091");
     // point的文本大小
     private float mPointFontSize = 14;
+    /**
+     * Hides or shows the value text drawn above each point; the ring markers are drawn either way.
+     */
+    private boolean mPointTextIsShow = true;
     // 阴影颜色和透明度
     private int mShadowColor = 0;
     /**
@@ -264,8 +268,10 @@
             path.lineTo(startX[i], point_y);
             canvas.drawCircle(startX[i], point_y, dip2px(mPointRadius), pointPaint);
             canvas.drawCircle(startX[i], point_y, dip2px(3), ponitWhitePaint);
-            // Value text drawn 10dp left of and 10dp above the point centre.
-            canvas.drawText(strPoint, startX[i] - dip2px(10), point_y - dip2px(10), pointTextPaint);
+            if (mPointTextIsShow) {
+                // Value text drawn 10dp left of and 10dp above the point centre.
+                canvas.drawText(strPoint, startX[i] - dip2px(10), point_y - dip2px(10), pointTextPaint);
+            }
         }
 
     }
@@ -325,6 +331,13 @@
     }
 
     /**
+     * When false, the value text above each point is not drawn; the markers stay. Defaults to true.
+     */
+    public void setPointTextIsShow(boolean show) {
+        this.mPointTextIsShow = show;
+    }
+
+    /**
      * Each entry must parse as a number, and point i is drawn at the position of X label i.
      */
     public void setPoints(String[] points) {
